Dragging project items out of the client is judged too loosely. An unaccepted drop is compared only with the window that holds the project tree, so releasing over another client window, or over the title bar, copies files to the client file system. If the tree is in no window at drop time, nothing is copied. Such a drop should copy only when it lands outside every client window on screen, wherever the tree is. A drag should also begin only when the selection holds an item that can be sent, and its label should name such an item.

The decision to copy is made at the end of dragDropEnd. The present code takes the root pane that contains pane.tree, converts the drop location to that pane's coordinates, and returns if the pane contains the point. Every other location leads to a DndFileFromBackendToClientFs request. The comment above the check says that only drops outside the window copy files, and that is where the trouble lies: the code knows about one window, while a client can have several.

A floating project view shows it best. Say the main frame covers 1600 by 1000 pixels from (0, 0), and the project tree sits in its own window whose root pane is 400 by 600 pixels with its origin at (1700, 100). The user releases the items at (800, 500), in the middle of the main frame, on something that does not accept them. The conversion gives (-900, 400), contains returns false, and the files are copied although the pointer never left the client.

The same check has two smaller faults. A root pane does not include a title bar drawn by the operating system, so a release there counts as outside even for the tree's own window. Also, SwingUtilities.getRootPane returns null when the tree is in no root pane, for instance because the project view was taken out of its window while the drag was under way. The coroutine then returns silently, and a perfectly good drop on the desktop does nothing.

All three faults have one cause: the position of the tree stands in for the position of the client. I want the check to ask about the client's windows directly and to leave the tree out of it. AWT offers what is needed, since Window.getWindows returns the windows of the process and their bounds are in screen coordinates, as is the drop location. No conversion is required, and those bounds include title bars and borders.

I considered keeping the root pane check and adding a second one for the main frame. That would fix the floating case but not a detached editor window or the frame of a second project, and it would keep the dependence on the tree being attached. Going through all windows is shorter to explain and has no list of special cases to maintain.

Not every window should count, though. Tooltips, popups and drag images usually live in plain Window instances, and one of those under the pointer would make a drop on the desktop look like a drop on the client. I therefore accept only Frame and Dialog. The cost is that a drop on a plain popup reaching beyond its frame still counts as outside, which I think is the better side to err on.

Minimized frames need care as well. A minimized Frame can still report isShowing as true and keep its former bounds, so it would block drops on an area where nothing is visible. The dialogs it owns normally leave the screen along with it. For that reason I walk the chain of owners from each window and reject it if any Frame in the chain has the ICONIFIED bit set in extendedState.

I put this into a small class, ClientWindowAreas, which holds a list of rectangles and answers whether a screen point is in one of them. Its capture function reads the live windows. Splitting the snapshot from the question means that the geometry can be tested with plain Rectangle values, without opening a single window.

Timing matters too. The present code launches on Dispatchers.EDT and examines the geometry only when that coroutine runs, by which time windows may have moved or closed. AWT delivers drag source events on the event dispatch thread, so dragDropEnd can take the snapshot immediately. Only scheduleRunDndActionOnBackend then needs a coroutine, and it still runs on Dispatchers.Default in the scope of the binding lifetime, so the end of that lifetime still cancels a pending copy. The imports for EDT, withContext and SwingUtilities lose their purpose.

With the new check, the drop at (800, 500) falls inside the main frame's bounds and dragDropEnd returns without a request. A drop at (1650, 500) lies in the gap between the frame, which ends at x = 1600, and the floating window, which begins near x = 1700. It is outside both windows and is copied, just as it is today. A missing drop location still means no copy.

The start of the drag is loose in a similar way. canStartDragging accepts any selection at all, while startDragging keeps only ThinClientProjectViewNode objects and returns null when none of them has an id. The label is taken from the first node before ids are considered. If the first selected node is called A and has no id, and the second is called B with an id, the bean today carries only B's id under the name A. The user is told that one item is moving while another one is copied.

I let both methods use the same list: the selected nodes with an id, in selection order. In that example the label becomes B and the ids stay the same. A selection without any id is refused in canStartDragging rather than one step later. I leave a node and a selected descendant of it both in the list, because a tree can nest one file under another, and copying the parent would then probably not bring the child along.

Some limits remain. AWT reports a drag cancelled with Escape as an unsuccessful drop, and dropSuccess alone does not tell it from a release over the desktop, so a cancel outside all windows still copies. Bounds also say nothing about stacking: if another application's window covers a client frame, a drop there counts as inside. The old check had that limit for the tree's window, and it now applies to the other client windows too. I accept this, because an unwanted copy is worse than having to repeat a drag. The constructor keeps its single pane argument, so ThinClientProjectViewPane goes on creating the source with itself.

Tests should pin ClientWindowAreas first: with the two windows above, a point in either is contained, a point in the gap is not, and an empty list contains nothing. Rectangle treats its right and bottom edges as outside, so for the main frame (1599, 999) is contained and (1600, 999) is not. A selection whose first node has no id should give a bean named after the second node, and a selection with no ids should make canStartDragging false. Minimized owners and floating windows are worth a check by hand on each platform, since window managers differ there.

@@ -1,9 +1,10 @@
 /*
  * Supplies drag data from the thin-client project view and, when a drag of project items ends with
- * no accepting target outside the window, asks the backend to copy those items to the client file
- * system. startDragging packs the selected node ids into a ProjectViewItems bean, getName labels
- * either that bean or a local file list, and dragDropEnd checks the drop point against the root
- * pane on the EDT before scheduling the backend request off it. The companion object turns pairs
+ * no accepting target outside every client window, asks the backend to copy those items to the
+ * client file system. startDragging packs the ids of the selected draggable nodes into a
+ * ProjectViewItems bean, getName labels either that bean or a local file list, and dragDropEnd
+ * checks the drop point against the ClientWindowAreas captured at that moment before scheduling
+ * the backend request off the EDT. The companion object of ThinClientDnDSource turns pairs
  * of numeric keys into bundle message keys, filling its tables once at class initialization and
  * caching each result after the first lookup.
  */
@@ -12,7 +13,6 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -21,43 +21,78 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
-import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 
+/**
+ * The screen areas covered by the client's own windows at one moment. A drop inside any of them
+ * stays in the client; only a drop outside all of them is meant for the client file system.
+ */
+internal class ClientWindowAreas(private val areas: List<Rectangle>) {
+    /**
+     * Expects screen coordinates. As with any Rectangle, the right and bottom edges are outside.
+     */
+    operator fun contains(screenPoint: Point): Boolean = areas.any { it.contains(screenPoint) }
+
+    companion object {
+        /**
+         * Takes the bounds of every frame and dialog that is on screen now, title bars and borders
+         * included. Must be called on the EDT.
+         */
+        fun capture(): ClientWindowAreas {
+            val areas = Window.getWindows()
+                .filter { isDropArea(it) }
+                .map { it.bounds }
+            return ClientWindowAreas(areas)
+        }
+
+        // Plain windows are left out: tooltips, popups and drag images are usually of that kind,
+        // and one under the pointer must not make a drop on the desktop look like a drop on the
+        // client.
+        private fun isDropArea(window: Window): Boolean =
+            (window is Frame || window is Dialog) && window.isShowing && !isMinimized(window)
+
+        // A minimized frame can still count as showing and keep its old bounds, and the dialogs it
+        // owns leave the screen with it, so the whole chain of owners is checked.
+        private fun isMinimized(window: Window): Boolean =
+            generateSequence(window) { it.owner }
+                .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+    }
+}
+
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
     /**
-     * Any selection allows a drag to begin, even one with no ThinClientProjectViewNode;
-     * startDragging filters afterwards and may return null.
-     */
-    override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.any()
+     * A drag may begin only if startDragging will find at least one node to put into its bean.
+     */
+    override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = draggableNodes().isNotEmpty()
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+        val nodes = draggableNodes()
         if (nodes.isEmpty()) return null
 
-        // The label uses only the first node's name, while ids keep every node with a non-null id;
-        // if no node has an id, no bean is returned.
+        // The label and the ids come from the same nodes, so the name shown during the drag always
+        // belongs to an item that is really carried.
         val name = nodes.first().name
         val ids = nodes.mapNotNull { it.id }
 
-        return if (ids.isNotEmpty())
-            DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-        else
-            null
-    }
-
-    /**
-     * Project items show their stored first-node name, local file lists get a name built from
-     * their transferable, and any other attached object gives null.
+        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+    }
+
+    /**
+     * Project items show the name stored when the drag began, which is that of the first dragged
+     * node, local file lists get a name built from their transferable, and any other attached
+     * object gives null.
      */
     override fun getName(bean: DnDDragStartBean): @Nls String? {
         return when (val attachedObject = bean.attachedObject) {
@@ -78,33 +113,22 @@
             return
         }
 
-        // The work runs in the binding lifetime's scope on the EDT because the Swing geometry
-        // calls below need the UI thread; ending that lifetime cancels a pending copy.
-        pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-            val location = dropEvent.location ?: return@launch
-
-            // Only drops outside the window copy the files to the client file system
-            val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-            // convertPointFromScreen changes location in place from screen to root-pane
-            // coordinates, so contains() then tells whether the drop landed inside the window.
-            SwingUtilities.convertPointFromScreen(location, rootPane)
-            if (rootPane.contains(location)) {
-                return@launch
-            }
-
-            val action = createProjectViewToClientFsDndRequest(attached) ?: return@launch
-
-            // The backend request is scheduled on Dispatchers.Default so the EDT is not held
-            // meanwhile.
-            withContext(Dispatchers.Default) {
-                scheduleRunDndActionOnBackend(action, pane)
-            }
-        }
-    }
-
-    private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
+        // AWT calls this method on the EDT, so the windows are examined right here, before any of
+        // them can move or close.
+        if (!isDroppedOutsideClient(dropEvent)) return
+
+        val action = createProjectViewToClientFsDndRequest(attached)
+
+        // The backend request is scheduled on Dispatchers.Default so the EDT is not held meanwhile.
+        // It runs in the binding lifetime's scope; ending that lifetime cancels a pending copy.
+        pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+            scheduleRunDndActionOnBackend(action, pane)
+        }
+    }
+
+    private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
         // Builds a copy request for all dragged ids with no ordering.
-        return (DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None))
+        return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
     }
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
@@ -137,6 +161,25 @@
                    decryptString(-385739010 - -(-23837).toChar().code, -385739010 - -(-17239).toChar().code, seed)
                )
 
+    }
+
+    /**
+     * The selected nodes that can be sent to the backend, in selection order. Nodes without an id
+     * and user objects of other types cannot be named in a request and are left out.
+     */
+    private fun draggableNodes(): List<ThinClientProjectViewNode> =
+        pane.selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .filter { it.id != null }
+
+    /**
+     * Compares the drop point with all client windows, not just the one that holds the tree: the
+     * project view may float in a window of its own or be hidden by the time the drag ends.
+     */
+    private fun isDroppedOutsideClient(dropEvent: DragSourceDropEvent): Boolean {
+        // Without a location there is no telling where the drop went, so nothing is copied.
+        val dropPoint = dropEvent.location ?: return false
+        return dropPoint !in ClientWindowAreas.capture()
     }
 
     private companion object {
